Loading a live room a second time on the same view model mixes the new response with stream data left over from the previous load. The old streams stay in the list ahead of the new ones, so an outdated play URL can win. Definitions the room no longer offers still count as available, and the room's pull URL is ignored while an old play URL remains. After each successful load, the streams, available definitions and play URL should come only from that response. If it supplies no URL, playback should not be started with an old one.

The cause is that the stream state is only ever added to. `streamList.addAll` appends the response's streams to whatever `streamList` already holds, `hasTrack` is only ever set to `true`, and `playUrl` is assigned from a stream only when one matches the saved definition. On a fresh view model this works, because there is probably nothing there to go stale. `loadLivingRoom` is an ordinary suspend function, however, and nothing in these lines prevents a second call on the same view model, for instance from a retry or a refresh.

Order makes this worse than mere duplication. Both lookups take the first match: `streamList.find` for the saved definition, and the inner `for` loop, which breaks as soon as the clarity matches. Since the older streams sit at the front of the list, they beat the newer ones every time. A live play URL can plausibly change between two responses, so the older one is the wrong one to prefer.

Take a saved definition whose value is "hd". The first response has one stream with clarity "hd" and URL A, and the second has one with clarity "hd" and URL B. Under the present lines, `streamList` holds two entries after the second load, `find` returns the one with A, and both `playUrl` and the definition's `livingStreamUrl` stay at A. With the new lines the list holds only the second stream, and both values become B.

A second case is a reload whose response has no streams but does carry a `rtmp_pull_url` of C. Today the whole stream block is skipped, so `playUrl` is still A. The fallback checks `playUrl.isNullOrBlank()`, finds A, and never uses C. The "hd" definition also keeps `hasTrack` at `true`, so it passes the filter and is offered to the player. With the new lines `playUrl` is null when the fallback runs and becomes C, and the definition is filtered out.

That second case shows why a `streamList.clear()` just before the `addAll` is not enough. It would sit inside the check for a non-empty `streams`, so an empty or missing list would still leave everything from the previous load in place. The rebuild therefore has to run for every response that gets this far, and the surrounding condition goes away. A null `streams` simply adds nothing to the cleared list, and the two lookups then find no match.

I also prefer assigning each derived value outright over resetting it first and filling it in later. `playUrl = streamOf?.rtmp_play_url` covers both outcomes in one assignment. For each definition, I look up its stream once and set `hasTrack` to whether one was found and `livingStreamUrl` to that stream's URL or null. This replaces the nested loop and its `break`, but keeps the same rule: the first stream with an equal clarity wins, and a definition with a null or empty `definition` never matches. Assigning null relies on `playUrl` and `livingStreamUrl` being nullable. The `isNullOrBlank` checks suggest that for `playUrl`, and the same stream field feeds both, but the build has to confirm it.

`playbackDefinitionText` keeps its present behaviour: it is set when a stream matches the saved definition and otherwise left alone. When the room's pull URL is used instead, the text from an earlier load can therefore remain. I do not know what label would be right for that URL, and inventing one would put new text in the interface, so I leave this outside the change.

One outcome deserves care: a reload that yields neither a matching stream URL nor a pull URL. At present `playVideo` runs again with the leftover URL. With `playUrl` now null, the existing guard skips `playVideo`, and the player receives an empty definition list if no definition matched either. These lines do not stop the player, so whatever it was already playing probably continues. That seems better than restarting a URL the server no longer supplies, and I note it in a comment at the guard. It also remains to be checked that no caller sets `playUrl` before the load and expects it to survive.

There is no suspension point between clearing `streamList` and filling it again, so other coroutines on the same single-threaded dispatcher cannot see the empty list in between. If `streamList` turns out to be an observable list, its observers would get a removal followed by an insertion, which describes the replacement correctly. The header comment should also state the new rule, because the order it describes, a matching stream first and then `rtmp_pull_url`, only gives the right result if `playUrl` starts out clean.

Tests should call `loadLivingRoom` twice on one view model with different responses. The first pair should share a clarity but differ in URL, checking that `streamList` has the size of the second response and that `playUrl` and `livingStreamUrl` are the new URL. A second pair should drop the streams, checking that `rtmp_pull_url` is used and that no definition has a track. A third should supply no URL at all and check that `playVideo` is not called for the second load. A single load with a matching stream should still select the same URL and definitions as today.

@@ -4,7 +4,9 @@
  * flags, the stream list and the definitions that have tracks, the play URL, live info, heartbeat
  * settings, an ongoing co-hosting event and IM setup. The order matters here: playUrl is first
  * taken from a stream that matches the saved definition. It then falls back to live_info's
- * rtmp_pull_url, and playVideo runs only after both steps.
+ * rtmp_pull_url, and playVideo runs only after both steps. The room may be loaded again on the
+ * same view model, so streamList, the tracks of the definitions and playUrl are rebuilt from each
+ * response that gets past the kick-out check, and none of them carries over from an earlier load.
  */
 package com.selvabex.hly.viewmodel
 
@@ -57,37 +59,34 @@
                 initLivingRoom.data?.user_info?.is_bannend
             // A missing is_bannend flag counts as not muted.
             muted.set(isBanned ?: false)
-            if (initLivingRoom.data?.streams.isNullOrEmpty().not()) {
-                // The streams are appended to whatever streamList already holds, not swapped in
-                // for it.
-                streamList.addAll(initLivingRoom.data?.streams!!)
-                // The stream whose clarity matches the saved definition supplies the URL. If none
-                // matches, playUrl is left alone and rtmp_pull_url may fill it below.
-                val streamOf =
-                    streamList.find { it.clarity == UserCache.videoDefinition.definition }
-                streamOf?.let {
-                    val playUrl = it.rtmp_play_url
-                    this@loadLivingRoom.playUrl = playUrl
-                    playbackDefinitionText =
-                        UserCache.videoDefinition.aliDefinitionText
-                }
-                // Each definition takes the first stream with the same non-empty clarity, which
-                // marks it as having a track and gives it that stream's URL.
-                videoDefinitionList.forEach { videoDefinition ->
-                    for (livingStream in streamList) {
-                        val vClarity = videoDefinition.definition
-                        if (!vClarity.isNullOrEmpty() && videoDefinition.definition == livingStream.clarity) {
-                            videoDefinition.hasTrack = true
-                            videoDefinition.livingStreamUrl = livingStream.rtmp_play_url
-                            break
-                        }
-                    }
-                }
+            // The streams of this response replace those of an earlier load. This also runs when
+            // the response has no streams, so that nothing stale is left behind.
+            streamList.clear()
+            initLivingRoom.data?.streams?.let { streamList.addAll(it) }
+            // The stream whose clarity matches the saved definition supplies the URL. If none
+            // matches, playUrl becomes null and rtmp_pull_url may fill it below.
+            val streamOf =
+                streamList.find { it.clarity == UserCache.videoDefinition.definition }
+            playUrl = streamOf?.rtmp_play_url
+            if (streamOf != null) {
+                playbackDefinitionText =
+                    UserCache.videoDefinition.aliDefinitionText
+            }
+            // Each definition takes the first stream with the same non-empty clarity, which
+            // marks it as having a track and gives it that stream's URL. A definition without
+            // such a stream loses the track and URL it had before.
+            videoDefinitionList.forEach { videoDefinition ->
+                val vClarity = videoDefinition.definition
+                val livingStream =
+                    if (vClarity.isNullOrEmpty()) null
+                    else streamList.find { it.clarity == vClarity }
+                videoDefinition.hasTrack = livingStream != null
+                videoDefinition.livingStreamUrl = livingStream?.rtmp_play_url
             }
             initLivingRoom.data?.let {
                 it.live_info?.apply {
-                    // The room's pull URL is used only when no stream matched the saved
-                    // definition, or when the match had a blank URL.
+                    // The room's pull URL is used only when no stream of this response matched
+                    // the saved definition, or when the match had a blank URL.
                     if (playUrl.isNullOrBlank()) {
                         playUrl = rtmp_pull_url
                     }
@@ -100,8 +99,10 @@
             }
             val filterVideoDefinition =
                 videoDefinitionList.filter { it.hasTrack == true }
-            // The player is offered only the definitions that matched a stream.
+            // The player is offered only the definitions that matched a stream of this response.
             player.setDefinitionList(filterVideoDefinition)
+            // Without a URL from this response playVideo is skipped, and the player itself is
+            // not stopped here.
             if (!playUrl.isNullOrBlank()) {
                 playVideo(player)
             }
